MySmallNativeView loses track of an ad it is still waiting for. If the view leaves the window during the wait, coming back resumes nothing: the slot can stay visible and empty, with no timeout to hide it. Also, when loading fails and retryWhenLoadFail is set, the one retry is started but nobody listens for its result, so the view stays hidden even if that ad arrives.

A wait cut short by a detach should continue after reattaching, and an ad from the retry should make the hidden view appear. The retry must still happen at most once per view.

The view has one idea, waiting for an ad, but no record of it. In loadAd a wait is a registered listener plus a posted removeRunnable, and each place that ends or interrupts a wait takes apart whichever pieces it remembers. Both problems come from that: nothing can ask whether a wait is running, so nothing can carry it across a detach or begin a second one cleanly.

The detach case is the plainest. onDetachedFromWindow cancels the timeout and removes both listeners, which is right, because a detached view should not be called back. But needsRestore is set only inside the loadedAd block, so a view that had no ad yet remembers nothing. On the next attach, needsRestore is false and no load, listener or timeout is set up again.

Take a source that is loading and suppose the wait timeout is 5000 ms. The view starts waiting, is detached after 1000 ms and comes back at 2000 ms. Under the present lines the ad can arrive at 3000 ms and onAdChanged never runs for this view, because its listener is gone. If no ad comes at all, the runnable that would have hidden the slot is gone as well. The visibility tracker probably rescues some of these cases through requestAd, but that is a separate mechanism and it never hides an empty slot.

The retry case sits in hide. It sets the view to GONE and calls flushPendingReload, which forces a load when retryWhenLoadFail is set and then returns. By then the callback has removed the listener, or the timeout has removed both. So the retry runs with no one attached to its outcome, which makes the attribute of little use to the view that declared it.

There is a smaller leftover that matters once the retry is waited for. onAdChanged removes the listener but leaves removeRunnable posted. Today a late run of it merely hides an already hidden view. If a retry started its own wait at 1000 ms, though, the old runnable would still fire at 5000 ms and end the retry after 4000 ms instead of the full 5000.

I therefore want a single start and a single stop. startWaiting sets a waitingForAd flag, adds the listener and posts the timeout; stopWaiting clears the flag, cancels the timeout and removes both listeners. The timeout, the change callback, requestAd and the detach all go through stopWaiting, so no ending can leave half a wait behind.

The flag's position in the class is a trap. Kotlin runs property initializers and init blocks in declaration order, and loadAd can start a wait from init. If waitingForAd were declared next to needsRestore, which belongs to the window handling further down, its initializer could run after that and put it back to false. The first detach would then believe nothing was pending. I put it up beside lastLoadTime and say why in its comment.

For the detach I record waitInterrupted from waitingForAd before stopping. The flag alone is not enough to decide what attach should do, because the very first attach also finds waitingForAd true when construction started the wait, and that wait still has its listener and timeout. Resuming there would register the listener a second time. waitInterrupted is true only after a detach really cut a wait, so the first attach stays as it is.

Reusing needsRestore would be shorter, since it already leads to reloadAd. But that path is meant for an ad that was bound: it clears and destroys the current ad before loading. A waiting view may still have placeholder content worth keeping, and a view hidden during its retry should not become visible just because it was reattached. resumeWaiting calls loadAd directly and leaves visibility alone, except that it hides when adsRemoved is set.

In the example, reattaching at 2000 ms now calls loadAd, which does not force a reload. If the ad came in while the view was away, isReady is true and it is shown at once. If it is still loading, a new wait starts and can run until 7000 ms. If the source is neither ready nor loading, the view hides. I considered keeping the original deadline, but time spent outside the window is not time the user looks at an empty slot, and a view that scrolls in and out could come back with nothing left to wait.

For the retry, flushPendingReload reports whether it forced a load, and hide follows a true answer with the same decision loadAd makes. That decision becomes showOrWait so both share it. With retryWhenLoadFail true and a first load that fails, the present lines leave the view GONE with a load running unheard. The new ones leave it GONE but waiting, and when the ad arrives the callback ends the wait and goes to loadAndShow. With the attribute false, flushPendingReload returns false and hide does what it does now.

hide and showOrWait can now call each other, so termination needs care. retryWhenLoadFail is cleared before the forced load, hence the second hide gets false and stops. That bounds it to one extra round whether the retry fails immediately, fails later or times out. One thing still to check is that a retry started from the callback adds a listener while the source is probably still going through its notifications; the source has to tolerate that, as it already must tolerate the removal made there.

An ad can also turn up by another route during a wait. requestAd takes an ad when none is loaded, and with stopWaiting in front of showAd it clears the flag too, so a later detach does not mistake the view for one that was waiting. resumeWaiting also checks loadedAd, in case attaching the tracker leads to an ad being bound before the resume is reached. The public surface does not move: RequiredLocationBinding holds the view as a MySmallNativeView field and needs nothing new.

Tests should pin down the transitions. Detach during a wait and reattach, once with the ad ready, once still loading and once failed, and expect shown, waiting and hidden. Check that the first attach after construction does not register a second listener. With retryWhenLoadFail set, fail the first load and expect exactly one forced load, then the ad visible on success or the view GONE on failure. Finally, fail early and confirm the first timeout does not shorten the retry.

@@ -65,9 +65,15 @@
      * requestAd.
      */
     private var lastLoadTime: Long = 0
-
-    /**
-     * Both sources stay alive, and several paths remove both listeners together so neither keeps
+    /**
+     * True while a listener and the wait timeout are pending, from startWaiting until stopWaiting.
+     * It has to be declared above the init block: loadAd can already start a wait there, and an
+     * initializer further down would then reset the flag to false.
+     */
+    private var waitingForAd: Boolean = false
+
+    /**
+     * Both sources stay alive, and stopWaiting removes both listeners together so neither keeps
      * calling back into this view.
      */
     private val standardAdSource = AdSource(remote = false)
@@ -81,13 +87,12 @@
         if (remoteConfigVariant.usePreloader()) preloadAdSource else standardAdSource
 
     /**
-     * Posted by loadAd with the wait timeout; showAd cancels it, so it only stops listening and
-     * hides when no ad has been bound by then.
+     * Posted by startWaiting with the wait timeout; showAd and stopWaiting cancel it, so it only
+     * ends the wait and hides when no ad has been bound by then.
      */
     private val removeRunnable = Runnable {
         if (loadedAd == null) {
-            standardAdSource.removeListener()
-            preloadAdSource.removeListener()
+            stopWaiting()
             hide()
         }
     }
@@ -145,12 +150,13 @@
     }
 
     /**
-     * The listener is removed before anything else, so one wait ends in exactly one show or hide
-     * even if more notifications arrive.
+     * The wait is ended before anything else, so it leads to exactly one show or hide even if more
+     * notifications arrive. Its timeout goes too, because hide may start the retry, which is a
+     * wait of its own and must not be cut short by the old timeout.
      */
     inner class AdRefreshCallback : NativeAdLoader.AdChangeListener {
         override fun onAdChanged() {
-            getAdSource().removeListener()
+            stopWaiting()
             if (getAdSource().isReady()) {
                 Log.d(TAG, "getAdSource() is Ready")
                 loadAndShow()
@@ -305,11 +311,15 @@
 
     /**
      * Also triggers the one-shot forced reload, so a failed first load can retry once when
-     * retryWhenLoadFail was declared.
+     * retryWhenLoadFail was declared. The view stays GONE while the retry runs and becomes visible
+     * again only when its ad is shown. A retry that fails ends up here once more and stops, since
+     * flushPendingReload returns true only once.
      */
     private fun hide() {
         visibility = GONE
-        flushPendingReload()
+        if (flushPendingReload()) {
+            showOrWait()
+        }
     }
 
     /**
@@ -341,18 +351,57 @@
     }
 
     /**
-     * An ad that is already ready is shown now; a load in progress gets a listener plus the
-     * timeout; anything else hides the view.
+     * Asks the source for an ad without forcing a reload, then acts on the state it reports.
      */
     private fun loadAd() {
         getAdSource().load(context, false)
+        showOrWait()
+    }
+
+    /**
+     * An ad that is already ready is shown now; a load in progress gets a listener plus the
+     * timeout; anything else hides the view. Used after a normal load and after the forced retry.
+     */
+    private fun showOrWait() {
         if (getAdSource().isReady()) {
             loadAndShow()
         } else if (getAdSource().isLoading()) {
-            getAdSource().addListener()
-            postDelayed(removeRunnable, AdsUtils.getWaitTimeout())
+            startWaiting()
         } else {
             hide()
+        }
+    }
+
+    /**
+     * Listens for the source's next change and limits the wait with the timeout.
+     */
+    private fun startWaiting() {
+        waitingForAd = true
+        getAdSource().addListener()
+        postDelayed(removeRunnable, AdsUtils.getWaitTimeout())
+    }
+
+    /**
+     * Ends a wait completely: no listener and no timeout stay behind. Safe to call when no wait
+     * is running.
+     */
+    private fun stopWaiting() {
+        waitingForAd = false
+        removeCallbacks(removeRunnable)
+        standardAdSource.removeListener()
+        preloadAdSource.removeListener()
+    }
+
+    /**
+     * Picks up a wait that a detach cut short, with a fresh timeout. Visibility is left alone
+     * while waiting, so a view hidden during its retry does not reappear empty.
+     */
+    private fun resumeWaiting() {
+        waitInterrupted = false
+        if (AdsConstant.adsRemoved) {
+            visibility = GONE
+        } else if (loadedAd == null) {
+            loadAd()
         }
     }
 
@@ -373,9 +422,16 @@
     }
 
     /**
-     * Set only when a detach destroyed a loaded ad, so reattaching reloads just in that case.
+     * Set only when a detach destroyed a loaded ad, so reattaching runs reloadAd just in that
+     * case.
      */
     private var needsRestore = false
+
+    /**
+     * Set only when a detach cut a running wait short. The first attach leaves a wait started by
+     * init alone, because that one still has its listener and timeout.
+     */
+    private var waitInterrupted = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -383,19 +439,20 @@
         if (needsRestore) {
             needsRestore = false
             reloadAd()
-        }
-    }
-
-    /**
-     * Cancels the timeout and drops both listeners so no callback reaches a detached view, then
-     * destroys the bound ad.
+        } else if (waitInterrupted) {
+            resumeWaiting()
+        }
+    }
+
+    /**
+     * Ends a running wait so no callback reaches a detached view, remembering it for the next
+     * attach, then destroys the bound ad.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityTracker.detach()
-        removeCallbacks(removeRunnable)
-        standardAdSource.removeListener()
-        preloadAdSource.removeListener()
+        waitInterrupted = waitingForAd
+        stopWaiting()
         loadedAd?.let {
             adContainer?.removeAllViews()
             it.destroy()
@@ -412,8 +469,7 @@
         if (AdsConstant.adsRemoved || adContainer == null) return
         if (loadedAd == null) {
             val newAd = getAdSource().fetchAd(context) ?: return
-            standardAdSource.removeListener()
-            preloadAdSource.removeListener()
+            stopWaiting()
             showAd(newAd)
             visibility = VISIBLE
         } else if (visibility == VISIBLE) {
@@ -456,12 +512,13 @@
     }
 
     /**
-     * Forces a reload that ignores any kept ad, at most once per view.
-     */
-    private fun flushPendingReload() {
-        if (retryWhenLoadFail) {
-            retryWhenLoadFail = false
-            getAdSource().load(context, force = true)
-        }
+     * Forces a reload that ignores any kept ad, at most once per view. Returns true only for the
+     * call that forced it, so hide knows there is a retry to wait for.
+     */
+    private fun flushPendingReload(): Boolean {
+        if (!retryWhenLoadFail) return false
+        retryWhenLoadFail = false
+        getAdSource().load(context, force = true)
+        return true
     }
 }
